A product card crashes while it is being bound if the coupon amount or the cashback amount comes back empty, null or as text that is not a number. One bad item in a feed should not bring down the whole list. Such an amount should be treated as no coupon or no cashback, and its label should be hidden. Valid amounts must behave exactly as they do today.

In `convert`, the visibility of the coupon and cashback labels comes from `Double.valueOf(item.getCouponmoney()) > 0` and `Double.valueOf(item.getTkmoney()) > 0`. The comment above those lines says that both values must parse as numbers. Nothing enforces that. The amounts arrive as text on a `TimeRobberyBean` filled from a server response. An empty string makes `Double.valueOf` throw `NumberFormatException`, and so does any non-numeric text such as "null". A null value throws `NullPointerException`. The throw happens inside the adapter's bind, so one malformed item stops the whole list. This adapter backs the recommendation and hot lists in several fragments and detail screens, in both the grid and the for-you layouts, so every one of those lists is exposed.

The fix belongs in the visibility decision. I will read each amount through one small private helper that returns 0 for null, blank or unparseable text and the parsed value otherwise. The existing `> 0` comparison then decides visibility as it does now. I could wrap the two lines in one try/catch. But then a bad coupon amount would also skip the cashback line, and the two labels are independent, so a helper that handles each value on its own is cleaner. I also leave the `setText` calls alone. When an amount is unusable its view is hidden, so whatever text it holds is never shown. The shop-type and title code is unrelated and stays untouched.

Now the edge cases. `Double.valueOf` already ignores surrounding whitespace. I trim first only so that a blank string can be caught before parsing, and " 3.5 " gives 3.5 in both versions. The text "NaN" parses today and fails `> 0`, so it is already hidden. I map it to 0 explicitly so the helper never returns something odd. "Infinity" parses today and passes `> 0`, which would show a label reading "Infinity元劵". Treating an infinite value as 0 hides that nonsense. It is the only input that parsed before and now behaves differently, and no real price looks like that. Negative amounts parse as before and stay hidden through `> 0`. The comment above the visibility lines now states the wrong premise, so it has to change to describe the new rule.

Here are two examples. With couponmoney "" and tkmoney "2.5", the present code throws `NumberFormatException` at the coupon line and the row never binds. The new code gets 0 for the coupon and hides `tv_couponmoney`, gets 2.5 for the cashback and shows `tv_tkmoney`. With couponmoney "5" and tkmoney "0", both versions show the coupon label and hide the cashback label.

A test should bind items with couponmoney set to null, "", "  ", "abc", "NaN", "Infinity", "-1", "0" and "5". It should assert that binding never throws and that only "5" leaves `tv_couponmoney` visible, and it should run the same set against `tkmoney`.

@@ -39,13 +39,36 @@
                 .setText(R.id.tv_itemsale, item.getItemsale() + "人已购")
                 .setText(R.id.tv_couponmoney, item.getCouponmoney() + "元劵").setText(R.id.tv_shop_name, item.getShopname())
                 .setText(R.id.tv_tkmoney, "返现" + item.getTkmoney());
-        // couponmoney and tkmoney must both parse as numbers; a value of 0 hides its view.
-        helper.getView(R.id.tv_couponmoney).setVisibility(Double.valueOf(item.getCouponmoney()) > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_tkmoney).setVisibility(Double.valueOf(item.getTkmoney()) > 0 ? View.VISIBLE : View.GONE);
+        // A couponmoney or tkmoney that is missing, blank or not a finite number counts as 0,
+        // and an amount of 0 or less hides its view.
+        boolean hasCoupon = parseAmount(item.getCouponmoney()) > 0;
+        boolean hasCashback = parseAmount(item.getTkmoney()) > 0;
+        helper.getView(R.id.tv_couponmoney).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_tkmoney).setVisibility(hasCashback ? View.VISIBLE : View.GONE);
         TextView itemprice = helper.getView(R.id.tv_itemprice);
         // OR-ing the flag keeps the other paint flags and leaves the strike-through on however
         // often the row is rebound.
         itemprice.getPaint().setFlags(itemprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads a money amount sent as text. Null, blank, malformed, NaN or infinite values give 0
+     * so one bad item cannot break the bind; surrounding spaces are ignored.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getItemTitle(TextView itemtitle, JXuanCallbackBean.TimeRobberyBean data) {
